The runnable that resets shared UI state can only undo the busy state, never enter it. Ids 0 to 2 re-enable the action button and id 5 clears isDreaming, but nothing disables the button or sets the flag. Code that starts a generation therefore has to change that state some other way. Any id it tries today falls through to the default branch, which silently changes nothing. I want ids that disable the action button and set isDreaming, posted the same way as the resets. Every existing id must behave exactly as it does now.

Today `run()` switches on `taskId` and every branch that changes anything moves shared state back to idle. Ids 0, 1 and 2 all call `AppState.actionButton().setEnabled(true)`. Ids 3 and 4 update both adapters' action bars and then clear their selections. Id 5 sets `AppState.isDreaming = false`. Id 6 leaves selection mode unless `keepSelection` is set. No branch ever calls `setEnabled(false)` or assigns `true` to `isDreaming`. So the runnable can report the end of a generation but cannot mark its start. That is an odd gap for a class whose job includes posting these two pieces of state.

The cause is simply that no cases exist for the other direction. Any id outside 0 to 6 lands in `default`. That branch only copies `AlarmManagerSchedulerBroadcastReceiver.a` into a local and returns, leaving all shared state unchanged. So if a caller tries `TaskRunnable(7)` today hoping to disable the button, it runs without error and does nothing. The mistake is silent.

I add two ids that mirror the existing resets one for one. Id 7 disables the action button, the counterpart of ids 0 to 2. Id 8 sets `isDreaming` to true, the counterpart of id 5. I keep them separate rather than folding both into one "start generation" task. The existing design already separates the button from the flag: id 5 deliberately touches no view, and its comment says so. Merging them would break that pattern, and callers could no longer set the flag without touching a view. Posting two runnables costs the caller nothing extra, since the resets already work that way.

The numbering is 7 and 8 because 0 to 6 are taken and callers already pass literal ids. Known callers run `TaskRunnable(3)` and `TaskRunnable(4)` on the UI thread. Reusing or renumbering any existing id would change what those calls do, so the new ids have to come after 6. Callers should not have to remember two more magic numbers, so I add two public static final int constants on the class, `DISABLE_ACTION_BUTTON = 7` and `START_DREAMING = 8`. Because they are compile-time constants they can be used directly as case labels, which keeps the switch readable. Callers that prefer literals can still pass 7 or 8 to the unchanged constructor.

I place each new case next to the branch it mirrors. The disabling case sits right after case 2, and the flag-setting case sits right after case 5. Java does not care about label order, and this keeps related behaviour together for whoever reads the switch. Like the button resets, the disabling case changes a view, so its comment says it must run on the UI thread. The flag case, like id 5, touches nothing visual. Its comment points out that the button still has to be disabled separately with id 7, so nobody expects id 8 to do both.

Edge cases are few. The new branches use only `AppState.actionButton()` and `AppState.isDreaming`, which the existing cases already use in the same way, so they add no new null risk beyond what ids 0 to 2 and 5 already carry. The default branch keeps its body and its comment. Only ids 7 and 8 leave it, and any id above 8 or below 0 still reaches it and changes nothing. Ids 0 to 6 keep their exact code, including the unguarded adapter calls in 3 and 4 and the `keepSelection` early return in 6.

Two examples make the difference concrete. With `TaskRunnable(7)` the present code reaches `default`: the button keeps whatever enabled state it had and `isDreaming` is untouched. With the new lines, after `run()` the action button is disabled, `isDreaming` is still untouched, and the selection state is unchanged. With `TaskRunnable(8)` the present code also does nothing, while the new code leaves the button alone and sets `AppState.isDreaming` to true. Running id 5 afterwards sets it back to false, exactly as it does now.

The header comment describes the meaning of every id, and it would become incomplete. I extend it to say that id 7 disables the action button and id 8 sets `isDreaming`. It keeps the existing sentence that the default branch changes no state, which stays true. No other comment in the file becomes false: the case 0 note about the UI thread still applies to ids 0 to 2, and the id 5 note still describes id 5.

A test should pin down four things. Running id 7 leaves the action button disabled and does not change `isDreaming`. Running id 8 sets `isDreaming` to true without touching the button. A sequence of 7, 8, 0 and 5 returns both pieces of state to where they began. An id such as 9 still changes nothing. It should also check that ids 3 and 4 behave exactly as before, since those are the ones known to be posted from the activity today.

@@ -2,7 +2,9 @@
  * Runnable whose taskId selects a reset of shared UI state held in AppState. Ids 0 to 2 re-enable
  * the action button. Ids 3 and 4 refresh both gallery adapters' action bars and then clear their
  * selections. Id 5 clears isDreaming. Id 6 ends selection mode with null-checked adapters unless
- * keepSelection is set. The default branch changes no state.
+ * keepSelection is set. Id 7 disables the action button and id 8 sets isDreaming, so the busy state
+ * entered at the start of a generation can be posted the same way it is later reset. The default
+ * branch changes no state.
  */
 package app.ui;
 
@@ -12,6 +14,12 @@
 
 public final class TaskRunnable implements Runnable{
     public final int taskId;
+
+    /** Task id that disables the action button; the counterpart of ids 0 to 2. Run on the UI thread. */
+    public static final int DISABLE_ACTION_BUTTON = 7;
+
+    /** Task id that sets AppState.isDreaming; the counterpart of id 5. Touches no view. */
+    public static final int START_DREAMING = 8;
 
     public TaskRunnable(int taskId) {
         this.taskId = taskId;
@@ -29,6 +37,11 @@
                 return;
             case 2:
                 AppState.actionButton().setEnabled(true);
+                return;
+            case DISABLE_ACTION_BUTTON:
+                // Like ids 0 to 2 this changes a view, so it must be run on the UI thread. Nothing
+                // else is touched: isDreaming and the selection state stay as they are.
+                AppState.actionButton().setEnabled(false);
                 return;
             case 3: {
                 // Both adapters are used without null checks here, unlike case 6, so each must be
@@ -49,6 +62,12 @@
             case 5: {
                 // Only the flag is cleared; no view is touched in this branch.
                 AppState.isDreaming = false;
+                return;
+            }
+            case START_DREAMING: {
+                // Counterpart of id 5: only the flag is set and no view is touched, so the action
+                // button has to be disabled separately with id 7.
+                AppState.isDreaming = true;
                 return;
             }
             case 6:
